Rework how the price-data section picks its label for the current level. Today the choice between hybrid and primary wording is made again inside every price level, and resolvePermission, despite its name, returns finished label text instead of a ViewPermission. As a result, neither set of labels can be read in one place, and adding a level or another kind of market means touching every branch. Each set should be stated once as a whole, with reading the response code kept separate from choosing the wording. Every label shown, and every case that gives no section, must stay the same.

The header comment describes two label sets, hybrid and primary, with isHybrid choosing between them. The code does not have two sets. resolvePermissionLabel branches on the level first, and inside each of the L1, L2 and NO_FEE branches it tests isHybrid again. To find out what a hybrid market shows, I have to collect the first arm of three separate if expressions, and for a primary market the second arm of the same three.

The other awkward point is resolvePermission. It maps the response code to a ViewPermission, but it does not return that value. It passes it straight to resolvePermissionLabel and returns the resulting String?. For that reason it has to accept isHybrid, which plays no part in reading a code such as "L1". The name promises a permission, the result is display text, and the local variable in toMarketInfoModel is called permission although it holds a label.

I want the structure to match the description. A private enum, PriceLevelLabels, gets one constant per kind of market, HYBRID and PRIMARY, and each constant carries three string resources, for L1, L2 and NO_FEE. Its labelFor function maps a ViewPermission to one of those resources, or to null when the level has no label. Because the constructor requires all three values, a new kind of market cannot be declared with one of them forgotten. A new level would need one more constructor parameter and one more branch, and the compiler would then demand a resource from both constants.

The smaller alternative is to move the isHybrid test outwards and write one when for hybrid markets and another for primary ones. That would make each set readable, but the level matching and its null fallback would exist twice and could drift apart. A map from ViewPermission to resource id is also possible, but a missing entry would then silently mean "no label", whereas a missing constructor argument does not compile. The enum keeps a single when and states each set on one line, so I prefer it.

The code parsing becomes toViewPermission, an extension on String? that returns a ViewPermission and takes no arguments. Its branches stay as they are, so matching remains exact and case-sensitive, and null still ends up as INDETERMINED. toMarketInfoModel then picks the label set from isHybrid, asks it for the level's resource, and resolves that resource to text only if there is one. I keep the text lookup ahead of the section title lookup, so the resolver is still asked for the label first.

Take currentLevel "L2" with isHybrid true. At present the code becomes ViewPermission.L2, the inner if selects R.string.hybrid_l_two, and its text goes into the section. With the new structure, toViewPermission gives the same ViewPermission.L2, HYBRID.labelFor returns R.string.hybrid_l_two, and the same text is resolved. With isHybrid false, both versions arrive at R.string.primary_l_two.

Now take "l1" in lower case. At present it becomes INDETERMINED, the else branch returns null from resolvePermissionLabel without calling the resolver, and there is no section. Afterwards it is still INDETERMINED, labelFor returns null, the safe call skips resolveString, and the let that builds the MarketInfoModel does not run. The else branch in labelFor has to stay, because it covers INDETERMINED and any other level that ViewPermission may have.

Nothing changes for callers. The repository calls toMarketInfoModel with the venues, data.mtfAvailable and data.stockbroking, and that call keeps its meaning; the constructor that the generated factory uses is not involved either. The functions I rename or replace are private to the mapper. The header comment mentions both of them by name, so it has to be reworded. The remark that NO_FEE means MTF prices on hybrid markets and delayed prices elsewhere is still useful, and I move it next to the enum constants, where the two resources now stand.

A test should pin the full table, since this rewrite could most easily go wrong by swapping two resources of the same Int type. That means six cases, "L1", "L2" and "NO_FEE" each with isHybrid true and false, checking which resource id reaches the StringResolver. Two more cases should use null and "l1" as currentLevel and check that the result is null and that the resolver is never called. A disabled call should also keep returning null at once.

@@ -1,7 +1,7 @@
 /*
  * Builds the price-data section that shows the current price level for a market. toMarketInfoModel
  * first checks the enabled flag. It then turns the response's currentLevel code into a
- * ViewPermission with resolvePermission and into a label with resolvePermissionLabel, where
+ * ViewPermission with toViewPermission and looks that level up in a PriceLevelLabels set, where
  * isHybrid chooses between the hybrid and primary label sets. Any code that does not map to a
  * label makes the whole section null, so the result is either null or a section with exactly one
  * row.
@@ -25,44 +25,46 @@
         return stringResolver.getString(stringRes)
     }
 
-    private fun String?.resolvePermission(isHybrid: Boolean): String? {
+    private fun String?.toViewPermission(): ViewPermission {
         // Matching is exact and case-sensitive, so null or any other code, such as "l1", becomes
         // INDETERMINED.
-        val viewPermission = when (this) {
+        return when (this) {
             "NO_FEE" -> ViewPermission.NO_FEE
             "L1" -> ViewPermission.L1
             "L2" -> ViewPermission.L2
             else -> ViewPermission.INDETERMINED
         }
-        return resolvePermissionLabel(viewPermission, isHybrid)
     }
 
-    private fun resolvePermissionLabel(level: ViewPermission, isHybrid: Boolean): String? {
-        // The else branch returns from the function itself, so INDETERMINED and any other level
-        // give null without calling the resolver.
-        val strResId = when (level) {
-            ViewPermission.L1 ->
-                if (isHybrid) R.string.hybrid_l_one
-                else R.string.primary_l_one
-            ViewPermission.L2 ->
-                if (isHybrid) R.string.hybrid_l_two
-                else R.string.primary_l_two
-            // For NO_FEE, hybrid markets show the MTF prices label and other markets show the
-            // delayed prices label.
-            ViewPermission.NO_FEE ->
-                if (isHybrid) R.string.mtf_prices
-                else R.string.delayed_prices
-            else -> return null
+    // The complete set of labels for one kind of market.
+    private enum class PriceLevelLabels(
+        @StringRes private val l1: Int,
+        @StringRes private val l2: Int,
+        @StringRes private val noFee: Int
+    ) {
+        // For NO_FEE, hybrid markets show the MTF prices label and other markets show the
+        // delayed prices label.
+        HYBRID(R.string.hybrid_l_one, R.string.hybrid_l_two, R.string.mtf_prices),
+        PRIMARY(R.string.primary_l_one, R.string.primary_l_two, R.string.delayed_prices);
+
+        // INDETERMINED and any other level have no label and give null.
+        @StringRes
+        fun labelFor(level: ViewPermission): Int? = when (level) {
+            ViewPermission.L1 -> l1
+            ViewPermission.L2 -> l2
+            ViewPermission.NO_FEE -> noFee
+            else -> null
         }
-        return resolveString(strResId)
     }
 
     fun toMarketInfoModel(financialVenues: FinancialVenues?, isHybrid: Boolean, enabled: Boolean): MarketInfoModel? {
         if (!enabled) return null
         return when {
             financialVenues != null -> {
-                val permission = financialVenues.currentLevel.resolvePermission(isHybrid)
-                permission?.let {
+                val labels = if (isHybrid) PriceLevelLabels.HYBRID else PriceLevelLabels.PRIMARY
+                val level = financialVenues.currentLevel.toViewPermission()
+                val levelLabel = labels.labelFor(level)?.let { resolveString(it) }
+                levelLabel?.let {
                     MarketInfoModel(
                         resolveString(R.string.market_info_price_data),
                         arrayListOf(
